The schedule picker does not treat a selection as one request that is waiting for its reply. While the spinner runs, all four buttons stay clickable, so a second tap sends another request and restarts the spinner. A reply to any other schedule command stops the spinner even though the selection is still unanswered. A selection reply that carries no index, for example alongside an error, crashes the screen. Each selection should be one request in flight. The buttons should be unusable until its own reply arrives, and that reply should always end the wait cleanly.

Today each of the four buttons has its own anonymous click listener, and the four are almost identical. Each one parses PWXApplication.mIPTimeout, starts _spinner with "Selecing Schedule" and that timeout, and calls PWXApplication.app.setCurrentSchedule with its fixed index, 0 to 3. Nothing records that a request has been sent, and nothing stops the buttons from being pressed again while the spinner is up. The screen's state is held only in the spinner.

That causes the first problem. If the user taps b3 and then taps b3 again, or taps b2, before the reply comes, a second setCurrentSchedule call goes out and the spinner is started a second time. Two requests are then in flight, and whichever reply arrives first closes the screen, because PWXSchedule calls finish after any SCHED_CUR_SET reply. For two taps on b3, the present code calls setCurrentSchedule(2) twice. For b3 and then b2, the switch to 2 and then 1 can settle in either order, while the highlight shows whatever the first reply said.

The second problem is in PWXSchedule. It calls _spinner.stop() before it looks at the command. The activity is registered in PWXApplication.scheduleListener, which is probably shared with other schedule screens, so any schedule reply reaches it. If some other command's reply arrives while the selection is pending, the spinner stops. The screen then stays open with no indicator. Once the spinner is stopped its timeout probably no longer fires, so nothing tells the user whether the switch happened. Only the SCHED_CUR_SET reply answers the selection, so only that reply should end the wait.

The third problem is the unboxing cast `(Integer) returnvalue`. The comment says the highlight is updated even when error is set. If a failed request reports its error with a null value, the unboxing throws NullPointerException inside the listener callback. The toast and finish are never reached.

I want the click path in one place, so the in-flight rule is written once rather than four times. I will keep b1 to b4 as fields, because they are package-visible and a Robolectric test builds this activity and may look at them. I add a _buttons array built right after the four findViewById calls, in index order. The four listeners become one loop. Each iteration captures `final int index = i` and calls a new package-private selectSchedule(index). The mapping stays what it was: button i sends index i, so b1 sends 0 and b4 sends 3. The existing comment saying so moves to the loop.

selectSchedule holds the request lifecycle. A new field, _pendingSchedule, starts at -1 and holds the index being requested. If it is already 0 or more, the click returns at once without sending anything. Otherwise the method parses the timeout first, then records the index, disables all buttons, starts the spinner and calls setCurrentSchedule. The order matters. parseInt can throw NumberFormatException on a malformed mIPTimeout, and that must not leave _pendingSchedule set and the buttons disabled with no request sent. Parsing first keeps today's failure mode exactly: the click fails before the request is sent. The pending state and the disabled buttons are set before the call to setCurrentSchedule, so a reply delivered synchronously from inside that call still finds a consistent state to clear.

Disabling the buttons and checking the pending index might look redundant, but they cover different things. Disabling gives the user a visible cue and blocks touch input. The check also guards against a click already queued before setEnabled(false) took effect, and against a direct call to selectSchedule. A small setButtonsEnabled helper loops over _buttons, because both the start and the end of a request need it.

I considered leaving the buttons enabled and letting a second tap replace the first request. The app's request call returns nothing that would let me cancel or match a reply, and the reply carries only a command, a value and an error, not a request id. So "last tap wins" cannot be built honestly. Serialising the requests is the only rule this code can enforce.

In PWXSchedule, the spinner stop moves inside the `command == PWXApplication.SCHED_CUR_SET` branch. Replies to other commands now leave the spinner running and the buttons disabled, so the spinner timeout still guards the wait. Inside the branch the code stops the spinner, resets _pendingSchedule to -1 and re-enables the buttons, then does what it did before. It updates the highlight, shows the error toast if error is set, and finishes. The index comes from `returnvalue instanceof Integer`. When the value is not an Integer, the highlight falls back to PWXApplication.curSchedule, the same value onCreate uses for the first highlight. A reply with an error and a null value therefore shows its toast and closes the screen instead of crashing. A normal reply with Integer 2 behaves as now: b3 turns yellow with black text, and the others turn dark gray with white text.

A SCHED_CUR_SET reply that arrives while nothing is pending, perhaps caused by another screen, still updates the highlight and closes this screen as it does today. I am not changing that, because the task is about the request this screen sends. Re-enabling the buttons just before finish looks pointless, but it keeps the state consistent in case finish is deferred or the reply path changes. SpinnerTimeout still shows "Timeout waiting for Connection" and closes the screen. The buttons stay disabled until then, which is correct because the screen is going away.

showCurSchd builds its own local array from b1 to b4. It now uses _buttons, so the button order is defined in one place. This is safe only because onCreate builds _buttons before its first call to showCurSchd, and the new line sits directly after the findViewById calls. The header comment says the reply "stops the spinner, moves the yellow highlight and closes the screen". It has to say that only the SCHED_CUR_SET reply does this, and that the buttons are disabled while one request waits. The onStart comment, which says only the spinner timeout can end the wait when the listener list is null, stays true.

Two examples show the difference. First, the user taps b2 and then b4 within the timeout. Today that means setCurrentSchedule(1) followed by setCurrentSchedule(3), and the spinner restarts. Afterwards there is exactly one call, setCurrentSchedule(1), b4 is disabled when tapped, and _pendingSchedule is 1 until the reply. Second, a reply with some other command arrives first, then a SCHED_CUR_SET reply with a null value and an error. Today the first reply stops the spinner and the second throws while unboxing. Afterwards the first reply is ignored. The second stops the spinner, highlights PWXApplication.curSchedule, shows the error message and closes the screen.

A test should pin down these behaviours. After a click on one button, every button reports isEnabled() false. A second click produces no second setCurrentSchedule call. A PWXSchedule call with a command other than SCHED_CUR_SET leaves the buttons disabled and the activity not finishing. A SCHED_CUR_SET call with a null value and a non-null error finishes the activity without an exception. A SCHED_CUR_SET call with Integer 2 still finishes the activity and puts the yellow tint on b3.

@@ -1,9 +1,11 @@
 /*
  * Shows four buttons, one for each of the first four entries of PWXApplication.schedules, and lets
  * the user choose which schedule becomes current. A click starts _spinner with a timeout taken
- * from PWXApplication.mIPTimeout and asks PWXApplication.app to switch schedules. The reply
- * arrives through PWXSchedule, which stops the spinner, moves the yellow highlight and closes the
- * screen. Replies reach this activity only between onStart and onStop, while it is registered in
+ * from PWXApplication.mIPTimeout and asks PWXApplication.app to switch schedules. Only one
+ * request is in flight at a time: until its reply comes, the buttons are disabled and further
+ * clicks are ignored. The SCHED_CUR_SET reply arrives through PWXSchedule, which stops the
+ * spinner, moves the yellow highlight and closes the screen; replies to other commands leave the
+ * wait running. Replies reach this activity only between onStart and onStop, while it is registered in
  * PWXApplication.scheduleListener. If no reply comes in time, SpinnerTimeout shows a message and
  * closes the screen.
  */
@@ -24,6 +26,10 @@
     Button   b2;
     Button   b3;
     Button   b4;
+    // The four buttons in index order: button i selects schedule i.
+    Button[] _buttons;
+    // Index of the schedule whose selection is waiting for its reply, or -1 when nothing is pending.
+    int      _pendingSchedule = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         b2 = (Button) findViewById(R.id.schedB);
         b3 = (Button) findViewById(R.id.schedC);
         b4 = (Button) findViewById(R.id.schedD);
+        _buttons = new Button[] {b1, b2, b3, b4};
         
         // The array needs at least four entries, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
@@ -49,50 +56,35 @@
         
         showCurSchd(PWXApplication.curSchedule);
 
-        b1.setOnClickListener(
-			new View.OnClickListener() {
-				public void onClick(View v) {
-					// mIPTimeout must hold a decimal integer, used as milliseconds; otherwise
-					// parseInt throws NumberFormatException and the click fails before the request
-					// is sent.
-					int timeoutMs = Integer.parseInt(PWXApplication.mIPTimeout);
-					_spinner.start("Selecing Schedule", timeoutMs, null);
-					// Each button sends its own index: b1 sends 0, and b2 to b4 send 1 to 3.
-					PWXApplication.app.setCurrentSchedule(0);
-				}
-            }
-        );
-        
-        b2.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    int timeoutMs = Integer.parseInt(PWXApplication.mIPTimeout);
-                    _spinner.start("Selecing Schedule", timeoutMs, null);
-                    PWXApplication.app.setCurrentSchedule(1);
+        // Each button sends its own index: b1 sends 0, and b2 to b4 send 1 to 3.
+        for (int i = 0; i < _buttons.length; i++) {
+            final int index = i;
+            _buttons[i].setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectSchedule(index);
+                    }
                 }
-            }
-           );
+            );
+        }
+	}
 
-        b3.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    int timeoutMs = Integer.parseInt(PWXApplication.mIPTimeout);
-                    _spinner.start("Selecing Schedule", timeoutMs, null);
-                    PWXApplication.app.setCurrentSchedule(2);
-                }
-            }
-           );
-
-        b4.setOnClickListener(
-            new View.OnClickListener() {
-                public void onClick(View v) {
-                    int timeoutMs = Integer.parseInt(PWXApplication.mIPTimeout);
-                    _spinner.start("Selecing Schedule", timeoutMs, null);
-                    PWXApplication.app.setCurrentSchedule(3);
-                }
-            }
-           );
-	}
+    /**
+     * Sends one selection request. While a request waits for its reply, the buttons are disabled
+     * and further calls are ignored, so only one request is in flight at a time.
+     */
+    void selectSchedule(int index) {
+        if (_pendingSchedule >= 0)
+            return;
+        // mIPTimeout must hold a decimal integer, used as milliseconds; otherwise parseInt throws
+        // NumberFormatException and the click fails before the request is sent and before the
+        // buttons are disabled.
+        int timeoutMs = Integer.parseInt(PWXApplication.mIPTimeout);
+        _pendingSchedule = index;
+        setButtonsEnabled(false);
+        _spinner.start("Selecing Schedule", timeoutMs, null);
+        PWXApplication.app.setCurrentSchedule(index);
+    }
 
     public void onStart() {
         super.onStart();
@@ -109,13 +101,18 @@
     }
 
     public void PWXSchedule(int command, Object returnvalue, PWXError error) {
-        // Any reply stops the spinner, but only SCHED_CUR_SET updates the highlight and closes the
-        // screen.
-        _spinner.stop();
+        // Only SCHED_CUR_SET answers the selection request. Replies to other commands leave the
+        // spinner running and the buttons disabled, so the spinner timeout still guards the wait.
         if (command == PWXApplication.SCHED_CUR_SET) {
-            // For SCHED_CUR_SET the reply value must be an Integer holding the new index. The
-            // highlight is updated even when error is set.
-            int curSched = (Integer) returnvalue;
+            _spinner.stop();
+            _pendingSchedule = -1;
+            setButtonsEnabled(true);
+
+            // The reply value should be an Integer holding the new index. If it is not, as may
+            // happen when error is set, the highlight falls back to PWXApplication.curSchedule.
+            // The highlight is updated even when error is set.
+            int curSched = (returnvalue instanceof Integer)
+                    ? (Integer) returnvalue : PWXApplication.curSchedule;
             showCurSchd(curSched);
            
             if (error != null)
@@ -131,7 +128,7 @@
      * yellow tint and black text, while b1, b2 and b4 get dark gray with white text.
      */
     void showCurSchd(int curSched) {
-        Button buttons[] = {b1, b2, b3, b4};
+        Button buttons[] = _buttons;
         for (int i = 0; i < 4; i++) {
             if (i == curSched) {
                 // SRC_ATOP paints the color only where the background drawable already has pixels,
@@ -145,6 +142,11 @@
         }
     }
 
+    void setButtonsEnabled(boolean enabled) {
+        for (Button b : _buttons)
+            b.setEnabled(enabled);
+    }
+
     public void SpinnerTimeout(PWXBase base)  {
         Toast.makeText(getBaseContext(), "Timeout waiting for Connection", Toast.LENGTH_LONG).show();
         finish();
